The invitation case only opens its link on a phone where nobody is signed in, and the case where Play services cannot resolve the link is likewise only tried signed out. Many taps will come from people who already have a session. We want to know that opening an invitation then ends that session in the app and on the server, and that the invitee still gets the lock. We also want to know that a link which cannot be resolved costs a signed-in user neither their session nor their place in the app. Existing checks must all stay.

The header of this test class lists its cases, and the list shows the gap. An invitation is opened signed out, a verification link is opened signed in, and an intent without the resolved extra is tried with no session mentioned. So only the verification link meets a saved session. Invitations and unresolved links meet one just as easily, because anyone who uses the app regularly is signed in when they tap something in their mail.

The invitation case is signed out on purpose. It begins with `AppHost.saveSession()` because it needs an owner to onboard the lock. Then, just before opening the link, it clears the default preferences. Without that clearing, the owner's session would still be saved when the link arrives, and that is exactly the situation I want to cover. The setup is already there, and one step removes the interesting state.

This decides the shape. I keep the body of the invitation case as it is and turn it into a private function, `inviteeGetsTheLock`, with a `signedIn` parameter. The clearing then only happens when `signedIn` is false. The existing test keeps its name and calls the function with `signedIn = false`, and a new test calls it with `signedIn = true`. The alternative is to copy the whole body into a second test, but the onboarding, the sharing and the signup would then exist twice and could drift apart.

With `signedIn = false` the sequence is the present one. The preferences are emptied, the link opens, the sheet reads "Invitation accepted: you can now open Shed", and the destination is `R.id.intro`. With `signedIn = true` the preferences still hold the owner's session when `open` runs. The sheet and the destination must be the same, and in addition the owner's token must be dead. Under the present lines that second input cannot be expressed at all, since the clearing is unconditional.

What "logged out" means is already settled by the verification case. It checks that the stored `accessToken` is null, and that the server answers `status` false when the locks are requested with the old token. Both halves matter, because an app that only forgets its token leaves a live session on the server. I move these two checks into `assertLoggedOut`, so the verification case and the signed-in invitation case hold the app to the same standard. The verification case loses nothing by this: it calls the helper with `old` and keeps its own check of the destination.

I only call `assertLoggedOut` when `signedIn` is true. In the signed-out run the test itself empties the preferences, so a null token there would prove nothing about the app. The server has also not been told of any logout in that run, so the owner's token probably still works. Asserting its refusal would be wrong for that case.

The checks that follow, which sign in as the invitee and list his locks, now run for both values of the parameter. They are more valuable in the signed-in run. The phone belongs to the owner at that moment, so a mistake that ties the invitation to whoever is signed in would show up there and nowhere else.

The unresolved link needs the opposite expectation. When the lookup fails, the app does not learn what the link was for, so it has no reason to end a session. The present test asserts a null sheet, `R.id.intro` and no spinner, which is right for someone signed out. It says nothing about a user with a session. If the app logged the user out before the lookup succeeded, this test would still pass, because the intro is where a signed-out user already is.

For the signed-in variant I do not want to hard-code the screen, because a launch with a saved session chooses its own destination. I let the launch settle with `AppHost.idle()`, then record the destination, the sheet, the stored token and whether a spinner is visible. After the unresolvable intent and another idle, each of them must be equal to what was recorded. If the launch itself shows something, that is not this test's business, and only a difference caused by the link fails it.

Comparing the stored token before and after covers the app's side, but it cannot see a logout that only happens on the server. So the test also requests the locks with the session's token and expects `status` to be true. This is the mirror image of the check in `assertLoggedOut`, where the same request must give false. Take an app that logs out as soon as any link arrives: the present signed-out test passes, while the new one fails on the stored token, on the server's answer, or on both.

The spinner check is a local function inside the unresolved-link test today. The signed-in variant needs it too, since a progress view left running after a failed lookup is just as bad for that user. I make `spinning` a private member of the class with the same expression and the same explanation. The signed-out test still asserts that it is false, while the new one compares it with the state before the link. A small `storedToken` helper reads the preference, because both `assertLoggedOut` and the new test need it.

The header comment enumerates the cases, so it has to say that the invitation and the unresolved intent are now each tried signed out and signed in. One assumption remains to be checked when the tests run: `assertLoggedOut` takes its token as a `String`, which is probably what `AppHost.saveSession()` returns, given that its result is passed straight on as a token. No application code is involved. If the signed-in invitation case fails, that points to a real difference between how invitations and verification links treat a session.

@@ -5,8 +5,8 @@
  * itself. open launches the activity, hands it that intent through newIntent, and idles so the
  * link handling ends before any assertion. Each test starts the backend first, and afterwards
  * closes the sent-message record and stops the backend. The cases are an invitation opened signed
- * out, a verification link opened signed in, a token already used, a link with no token, and an
- * intent without the resolved extra.
+ * out and signed in, a verification link opened signed in, a token already used, a link with no
+ * token, and an intent without the resolved extra, again both signed out and signed in.
  */
 package com.calrotor.app.ui.view.main
 
@@ -75,8 +75,42 @@
         return controller.get()
     }
 
+    /**
+     * Whether a spinner is visible in [v]. A view counts only if isShown, which needs every
+     * ancestor to be visible as well, and it is either a ProgressBar or a group holding one such
+     * view somewhere below it.
+     */
+    private fun spinning(v: View): Boolean = v.isShown && (v is ProgressBar || v is ViewGroup && (0 until v.childCount).any { spinning(v.getChildAt(it)) })
+
+    /** The access token the app keeps in its default preferences, or null without a session. */
+    private fun storedToken(): String? =
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("accessToken", null)
+
+    /** Checks that the session with the token [old] has ended in the app and on the server. */
+    private fun assertLoggedOut(old: String) {
+        // The stored access token is gone and the old token is refused by the server, so the link
+        // logged the user out on both sides.
+        assertNull(storedToken())
+        assertEquals(false, AppHost.api("GET", "api/v1/customer/app/locks", token = old).get("status").asBoolean)
+    }
+
     @Test
     fun aSignedOutInviteeOpensTheInvitationAndGetsTheLock() {
+        inviteeGetsTheLock(signedIn = false)
+    }
+
+    /** The lock goes to the invitee even when the phone that opens the link holds another session. */
+    @Test
+    fun anInvitationOpenedSignedInLogsTheUserOutAndGoesToTheInvitee() {
+        inviteeGetsTheLock(signedIn = true)
+    }
+
+    /**
+     * Invites a customer to the owner's lock, opens the invitation and checks that the invitee has
+     * the lock. With [signedIn] the owner's session is still saved when the link arrives, and the
+     * link must end it.
+     */
+    private fun inviteeGetsTheLock(signedIn: Boolean) {
         val owner = AppHost.saveSession()
         val lock = AppHost.api("POST", "api/v1/customer/app/lock/onboard", mapOf("productId" to "LP-4001", "name" to "Shed"), owner)
             .getAsJsonObject("data").get("id").asString
@@ -84,13 +118,16 @@
         val invite = sent.last("LINK invite ravi@example.com")
         val ravi = mapOf("email" to "ravi@example.com", "password" to "secret", "firstName" to "Ravi", "lastName" to "Kumar", "phone" to "9000000001")
         AppHost.api("POST", "api/v1/auth/signup-customer", ravi)
-        // Clearing the default preferences drops the saved session, so the invitation is opened
-        // signed out.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit()
+        if (!signedIn) {
+            // Clearing the default preferences drops the saved session, so the invitation is opened
+            // signed out.
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit()
+        }
 
         val activity = open("https://vendor.example/invite?token=$invite")
 
         assertEquals("Invitation accepted: you can now open Shed", sheet())
+        if (signedIn) assertLoggedOut(owner)
         assertEquals(R.id.intro, nav(activity).currentDestination!!.id)
         // Signing in as Ravi and listing his locks shows that the server applied the invitation,
         // not only that the app displayed the message.
@@ -108,10 +145,7 @@
 
         assertEquals("Your e-mail is verified", sheet())
         assertEquals(R.id.intro, nav(activity).currentDestination!!.id)
-        // The stored access token is gone and the old token is refused by the server, so the link
-        // logged the user out on both sides.
-        assertNull(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("accessToken", null))
-        assertEquals(false, AppHost.api("GET", "api/v1/customer/app/locks", token = old).get("status").asBoolean)
+        assertLoggedOut(old)
         val fresh = AppHost.saveSession()
         val userId = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("userId", "")
         assertTrue(AppHost.api("GET", "api/v1/customer/app/user/$userId", token = fresh).getAsJsonObject("data").get("isEmailVerified").asBoolean)
@@ -146,9 +180,30 @@
         AppHost.idle()
         assertNull(sheet())
         assertEquals(R.id.intro, nav(controller.get()).currentDestination!!.id)
-        // A view counts only if isShown, which needs every ancestor to be visible as well, and it
-        // is either a ProgressBar or a group holding one such view somewhere below it.
-        fun spinning(v: View): Boolean = v.isShown && (v is ProgressBar || v is ViewGroup && (0 until v.childCount).any { spinning(v.getChildAt(it)) })
         assertFalse(spinning(controller.get().window.decorView))
     }
+
+    /** The same failed lookup with a session saved: it must not cost the user that session. */
+    @Test
+    fun aLinkPlayServicesCannotResolveKeepsTheUserSignedIn() {
+        val session = AppHost.saveSession()
+        val controller = AppHost.launch()
+        AppHost.idle()
+        // A signed-in launch picks its own screen, so the state it settles in is what the failed
+        // lookup has to leave behind.
+        val screen = nav(controller.get()).currentDestination!!.id
+        val shown = sheet()
+        val stored = storedToken()
+        val busy = spinning(controller.get().window.decorView)
+
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/l/x1")))
+        AppHost.idle()
+
+        assertEquals(shown, sheet())
+        assertEquals(screen, nav(controller.get()).currentDestination!!.id)
+        assertEquals(busy, spinning(controller.get().window.decorView))
+        // The app still holds its token and the server still accepts the session.
+        assertEquals(stored, storedToken())
+        assertTrue(AppHost.api("GET", "api/v1/customer/app/locks", token = session).get("status").asBoolean)
+    }
 }
